The rule that turns liquid magma, or the block under it, into FRAGILE_MAGMA on contact is written out twice, once for each of the two block types it reacts to. Any change to which sides count, or to what the magma becomes, has to be made in both copies or they drift apart. State the contact rule once and apply it to both types, with in-game results exactly as today.

After the WillitburnProcedure roll, the code checks the position below against Blocks.f_49990_ and converts that block on a match. It then checks above and the four horizontal sides against the same type and converts the current position on any match. The same two statements follow again for Blocks.f_49991_. The only difference between the halves is the constant being compared, yet each spells out six long lookups. A slip in one coordinate of one copy would be hard to spot, and a third reactive type would mean copying everything again.

I want the pair of statements to live in one private method that takes the block type as a parameter, called once per type. The lookup chain through m_6425_, m_76188_ and m_60734_ is identical at every side, so it goes into a small boolean helper, leaving each side readable as a coordinate. The tempting alternative is a single pass where every side tests for either type at once. That is shorter, but it moves the below check for f_49991_ ahead of the side checks for f_49990_, and so changes the order in which blocks are placed. Each placement passes 3 as its last argument and probably has effects on neighbours, so I would rather keep the sequence than argue that it never matters. A loop over an array of offsets is also possible, but five named sides joined with || are clearer than a table.

Take a call where the position at x - 1 matches f_49990_, the one below matches f_49991_, and nothing else matches. Today the first half leaves the block below alone and turns the current position into FRAGILE_MAGMA; the second half then converts the block below and finds no match on the sides. With the shared method, the first call does exactly the first half and the second call exactly the second, so both positions end up as FRAGILE_MAGMA in the same order. If f_49990_ is below and f_49991_ is above, the first call converts the block below and the second converts the current position, again as now.

The overlapping case also needs to survive: f_49990_ on one side and f_49991_ on another. The current position is then set twice to the same state, which the existing comment already describes as leaving it unchanged. I keep that remark beside the two calls, because that is where the repetition now shows. I do not add an early exit after the first conversion, since it would skip the below check for the second type and lose a conversion that happens today.

A test should pin down each type in each of the six positions, checking that a match below converts only the block below and a match elsewhere converts only the current position. It should also cover the mixed case above, including placement order, and a call with no matching neighbour, where neither contact check places anything. The burn roll depends on Math.random(), so those tests need a setup in which it cannot interfere.

@@ -19,27 +19,27 @@
 		if (world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_().m_60819_().m_76170_() == true && Math.random() <= 0.005) {
 			WillitburnProcedure.execute(world, x, y, z);
 		}
-		if (world.m_6425_(BlockPos.m_274561_(x, y - 1, z)).m_76188_().m_60734_() == Blocks.f_49990_) {
+		// The second call repeats the checks for the other block type. If the position already
+		// became FRAGILE_MAGMA in the first, setting it again leaves it unchanged.
+		solidifyAgainst(world, x, y, z, Blocks.f_49990_);
+		solidifyAgainst(world, x, y, z, Blocks.f_49991_);
+	}
+
+	// A match below converts that block; a match above or on a side converts this position.
+	private static void solidifyAgainst(LevelAccessor world, double x, double y, double z, Block other) {
+		if (isBlockAt(world, x, y - 1, z, other)) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), BurntModBlocks.FRAGILE_MAGMA.m_49966_(), 3);
 		}
-		if (world.m_6425_(BlockPos.m_274561_(x, y + 1, z)).m_76188_().m_60734_() == Blocks.f_49990_
-				|| world.m_6425_(BlockPos.m_274561_(x + 1, y, z)).m_76188_().m_60734_() == Blocks.f_49990_
-				|| world.m_6425_(BlockPos.m_274561_(x - 1, y, z)).m_76188_().m_60734_() == Blocks.f_49990_
-				|| world.m_6425_(BlockPos.m_274561_(x, y, z - 1)).m_76188_().m_60734_() == Blocks.f_49990_
-				|| world.m_6425_(BlockPos.m_274561_(x, y, z + 1)).m_76188_().m_60734_() == Blocks.f_49990_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), BurntModBlocks.FRAGILE_MAGMA.m_49966_(), 3);
-		}
-		if (world.m_6425_(BlockPos.m_274561_(x, y - 1, z)).m_76188_().m_60734_() == Blocks.f_49991_) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), BurntModBlocks.FRAGILE_MAGMA.m_49966_(), 3);
-		}
-		// The second pass repeats the checks for the other block type. If the position already
-		// became FRAGILE_MAGMA above, setting it again leaves it unchanged.
-		if (world.m_6425_(BlockPos.m_274561_(x, y + 1, z)).m_76188_().m_60734_() == Blocks.f_49991_
-				|| world.m_6425_(BlockPos.m_274561_(x + 1, y, z)).m_76188_().m_60734_() == Blocks.f_49991_
-				|| world.m_6425_(BlockPos.m_274561_(x - 1, y, z)).m_76188_().m_60734_() == Blocks.f_49991_
-				|| world.m_6425_(BlockPos.m_274561_(x, y, z - 1)).m_76188_().m_60734_() == Blocks.f_49991_
-				|| world.m_6425_(BlockPos.m_274561_(x, y, z + 1)).m_76188_().m_60734_() == Blocks.f_49991_) {
+		if (isBlockAt(world, x, y + 1, z, other)
+				|| isBlockAt(world, x + 1, y, z, other)
+				|| isBlockAt(world, x - 1, y, z, other)
+				|| isBlockAt(world, x, y, z - 1, other)
+				|| isBlockAt(world, x, y, z + 1, other)) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), BurntModBlocks.FRAGILE_MAGMA.m_49966_(), 3);
 		}
 	}
+
+	private static boolean isBlockAt(LevelAccessor world, double x, double y, double z, Block block) {
+		return world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_().m_60734_() == block;
+	}
 }
